When a consignment arrives without an item list, its section looks exactly like that of a consignment with no items. The badge says 0, and opening the card reveals nothing. Someone handling the goods can take missing data for an empty consignment. The badge should stop claiming zero when the list is absent and should stand out as a problem, and the open card should say that the list is missing. A consignment whose list is really empty should keep its 0, but should also say so when opened instead of showing a blank area. Consignments with items must look as they do now.

The composable reads `consignment.itemDetail.orEmpty()` into `items`, and everything after that works from `items`. The comment above that line states the effect openly: a null list is treated as empty, so the badge shows 0 and no rows appear. That is safe against a crash, but it is also the point where the information is lost. After `orEmpty()`, nothing further down can tell whether the consignment has no items or whether its item list never came.

Those two situations deserve different answers from the screen. An empty list is a statement about the consignment, and 0 is the correct count for it. A null list says nothing about the goods at all, so 0 is an invented number. A reader of the badge has no reason to doubt it, and opening the card does not help, because the loop over `items` simply draws nothing in both cases.

With `itemDetail` equal to null, the present badge text is "0" followed by the `consignmentItemSuffix` string, in `AppColors.secondaryText`, and the open card has no content under its header. With an empty list the result is identical. With three items the badge shows "3" and the suffix, and each item gets its row and a divider. Only the first result is false, while the second is true but leaves the user looking at an opened card with nothing in it.

So I need to record the null case before it is flattened. I add a boolean, `itemsMissing`, computed from `consignment.itemDetail == null`, right beside the existing `items`. I keep `orEmpty()` because the rest of the function is simpler with a list that can always be counted and iterated. Making `items` nullable instead would spread null checks over the badge and the loop, and each later use would have to decide again what null means.

For the badge I considered hiding it when the list is missing. That would remove the false zero, but an absent badge is easy to overlook, and the user would have to know that it normally stands there. A question mark in the place of the number keeps the layout and says that the count is unknown. I also colour it with `MaterialTheme.colorScheme.error`, so the problem is noticeable while the card is still collapsed, which is how it starts. This needs an import of `MaterialTheme` from the same material3 library that already supplies `HorizontalDivider`.

Inside the open card, I draw one short text when `items.isEmpty()`, just before the loop. The loop itself can stay as it is, because iterating an empty list does nothing, so the text and the rows can never appear together. The missing case says that the item list is missing and that this does not mean there are no items. The empty case says that the consignment has no items, in the same secondary colour that the badge uses today. I do not call the missing case a loading failure, because the code only knows that the list is null and not why.

Under the new lines, a null list therefore gives "?" plus the suffix in the error colour, and the missing-list text when opened. An empty list still gives "0" plus the suffix in `AppColors.secondaryText`, and now the no-items text when opened. Three items give "3" plus the suffix in the same colour and size as before, with no extra text, since `itemsMissing` is false and `items.isEmpty()` is false.

The colour choice is needed both in the badge and in the text, so I put it in one small private composable function. That way the two signals cannot drift apart. The text gets its own private composable, which takes only `itemsMissing` and picks both wording and colour from it. Its start padding is 17.dp, the same as the header caption, so it lines up with the caption above it.

The weak spot is where the wording lives. The caption and the suffix come from `stringResource`, while the two new texts and the question mark are constants in this object, so they are always in English. Proper resources would need entries in the string files for every supported language, and I prefer to keep this change to the section itself. The constants sit together at the top of the object, so moving them to resources later is a small step.

Callers are not affected in how they call. The consignment detail screen calls `consignmentContent(con)`, and the signature stays as it is, so that call compiles and behaves the same for any consignment that has items. The comments do need attention: the one above `items` would become false, and the descriptions of the section should mention the missing and empty cases.

A Compose UI test should pin down three inputs. For a null list, the collapsed card shows the question mark and no 0, and after a tap the missing-list text appears. For an empty list, the badge shows 0, and the open card shows the no-items text and not the missing-list one. For a list with a few items, the badge shows the exact size and neither text exists after opening. The null and empty cases matter most as a pair, because a return to treating them alike would break only one of the two.

@@ -1,8 +1,10 @@
 /*
  * Draws a consignment's item list as a card that starts collapsed and opens when tapped. The
  * header row shows a caption, an item-count badge and an expand arrow. When open, each item is
- * drawn by ItemDetailRow.itemDetailContent with a divider below it. The open or closed state is
- * kept in saveable state inside the composable.
+ * drawn by ItemDetailRow.itemDetailContent with a divider below it; when there are no items, a
+ * short text says whether the list is empty or missing. A missing list also replaces the number
+ * in the badge with a question mark. The open or closed state is kept in saveable state inside
+ * the composable.
  */
 package consignment.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,12 +37,23 @@
 import ui.theme.AppTypography
 import veldetra.app.driver.R
 
-/** Expandable list of a consignment's items, with a header showing the item count. */
+/**
+ * Expandable list of a consignment's items, with a header showing the item count. A consignment
+ * without an item list is shown as having missing data, not as having zero items.
+ */
 object ConsignmentSection {
+    // Takes the place of the number in the badge when the consignment carries no item list.
+    private const val UNKNOWN_COUNT = "?"
+    private const val ITEMS_MISSING_TEXT =
+        "The item list for this consignment is missing. This does not mean that there are no items."
+    private const val NO_ITEMS_TEXT = "This consignment has no items."
+
     @Composable
     fun consignmentContent(consignment: ConModel) {
-        // A null item list is treated as empty, so the badge shows 0 and no rows appear when
-        // opened.
+        // A null item list means that the data is missing, which is not the same as a list with
+        // nothing in it. Both give no rows, so the difference is kept here for the badge and for
+        // the text in the open section.
+        val itemsMissing = consignment.itemDetail == null
         val items = consignment.itemDetail.orEmpty()
         // rememberSaveable keeps the flag across recomposition and saved-state restoration, so the
         // section does not collapse again on its own.
@@ -73,10 +87,15 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // The count is the size of the list, not a sum of quantities; for example,
-                    // three items show "3" followed by the suffix string.
+                    // three items show "3" followed by the suffix string. A missing list has no
+                    // count, so it must not show 0.
+                    val countText = if (itemsMissing) UNKNOWN_COUNT else items.size.toString()
                     styledText(
-                        text = "${items.size} ${stringResource(R.string.consignmentItemSuffix)}",
-                        style = AppTypography.bodyTextStyle.copy(color = AppColors.secondaryText, fontSize = 12.sp),
+                        text = "$countText ${stringResource(R.string.consignmentItemSuffix)}",
+                        style = AppTypography.bodyTextStyle.copy(
+                            color = statusColor(itemsMissing),
+                            fontSize = 12.sp,
+                        ),
                     )
                 }
                 // The arrow gets the same state object that controls whether the rows are shown.
@@ -84,6 +103,10 @@
             }
 
             if (isExpanded.value) {
+                // Without rows, the open card says why it has nothing to list.
+                if (items.isEmpty()) {
+                    noItemsNotice(itemsMissing)
+                }
                 // A divider follows every row, including the last.
                 items.forEach { item ->
                     ItemDetailRow.itemDetailContent(itemDetail = item)
@@ -95,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Explains an open section that has no rows. [itemsMissing] is true when the consignment
+     * carries no item list at all, and false when the list is there but holds nothing.
+     */
+    @Composable
+    private fun noItemsNotice(itemsMissing: Boolean) {
+        styledText(
+            text = if (itemsMissing) ITEMS_MISSING_TEXT else NO_ITEMS_TEXT,
+            modifier = Modifier.padding(start = 17.dp, end = 17.dp, bottom = 18.dp),
+            style = AppTypography.bodyTextStyle.copy(
+                color = statusColor(itemsMissing),
+                fontSize = 12.sp,
+            ),
+        )
+    }
+
+    /** The theme's error colour for a missing item list, the secondary text colour otherwise. */
+    @Composable
+    private fun statusColor(itemsMissing: Boolean) =
+        if (itemsMissing) MaterialTheme.colorScheme.error else AppColors.secondaryText
 }
